The row binding in SearchCitiesAdapter looks up the same city entry again for every field and writes the job count text assignment twice, so a wording or field change is easy to get half right. Bind each row, including its tap action, from one entry, keeping all displayed texts and extras unchanged.

The binding code repeats list[position] ten times: for the name, the job count, the opening count, the image and the two city extras in the click listener. The job count branches also both assign textView71.text and both concatenate jobcount, although only the suffix differs. Nothing is displayed wrongly today, but a reader has to compare the two branches to find the one differing word.

I read the entry once into a local at the top and take every field from it. For the count, the condition only needs to choose between " Job Available" and " Jobs Available", and a single assignment then joins jobcount and that suffix. I keep the equals comparisons as they are instead of parsing a number, because jobcount is handled as text and parsing would bring in new cases, such as "01" or text that is not numeric. A separate helper function seems unnecessary for a choice made in one place.

With jobcount "1", the present code takes the first branch and shows "1 Job Available"; the new code picks the singular suffix and shows the same text. With "5", both give "5 Jobs Available". "0" keeps the singular, as the comment above the condition says, so that comment stays true. The image check and its fallback keep their form and only read from the local.

The click listener is the one subtle point. It currently evaluates list[position] when the row is tapped, whereas the new listener holds the entry that the row was bound with. For a list whose elements stay in place, the extras are identical. If someone swapped elements without rebinding, a tap would now open the city that the row shows, which is the more sensible result. SearchHomeActivity constructs this adapter, and the constructor does not change. A test should pin the labels for "0", "1" and "5", and check that a tap sends the bound entry's cityname and id.

@@ -35,20 +35,19 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.binding.textView70.text = list[position].cityname
+        val city = list[position]
+        holder.binding.textView70.text = city.cityname
         // Only the strings "1" and "0" take the singular "Job". Any other value takes "Jobs", so
         // "0" reads "0 Job Available" and "5" reads "5 Jobs Available".
-        if (list[position].jobcount.equals("1") || list[position].jobcount.equals("0")) {
-            holder.binding.textView71.text = list[position].jobcount + " Job Available"
-        } else {
-            holder.binding.textView71.text = list[position].jobcount + " Jobs Available"
-        }
+        val isSingular = city.jobcount.equals("1") || city.jobcount.equals("0")
+        val jobSuffix = if (isSingular) " Job Available" else " Jobs Available"
+        holder.binding.textView71.text = city.jobcount + jobSuffix
 
-        holder.binding.textView73.text = list[position].openingcount
+        holder.binding.textView73.text = city.openingcount
         // With no image, any earlier Glide load on this view is cleared so that a reused row does
         // not keep another city's picture.
-        if (!list[position].image.isNullOrEmpty()) {
-            Glide.with(context).load(list[position].image ?: "")
+        if (!city.image.isNullOrEmpty()) {
+            Glide.with(context).load(city.image ?: "")
                 .placeholder(Uitls.GliderPlaceHolder(context)).into(holder.binding.imageView35)
         } else {
             Glide.with(context).clear(holder.binding.imageView35)
@@ -59,7 +58,7 @@
         // id plus the adapter's catid and industryid.
         holder.itemView.setOnClickListener {
             context.startActivity(Intent(context, JobListingActivity::class.java).putExtra("type", "city")
-                .putExtra("city", list[position].cityname).putExtra("cityid", list[position].id)
+                .putExtra("city", city.cityname).putExtra("cityid", city.id)
                 .putExtra("catid", catid).putExtra("industryid", industryid).putExtra("citylisting", "citylisting"))
         }
     }
